When the spotlight list fails to load, the screen shows a network error panel, but only the small retry button inside it reacts to taps. A tap anywhere else on the panel does nothing, even though a user who sees the error panel plainly wants to retry. Add an opt-in way to bind this screen so that a tap anywhere on the error panel triggers the same retry as the button, with the same protection against repeated taps. Existing binding must behave exactly as it does now, and unbinding must leave the panel as it was before binding.

The binding constructor looks up the six views and wires a single click target. `btn_retry` is fetched with `Utils.findRequiredView`, cast into `mBtnRetry`, kept in `retryView`, and given a `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked()`. `mNetworkErrorLl` is bound last with `findRequiredViewAsType` and nothing more. So the panel is a plain `LinearLayout`, and the only way to reach `onViewClicked` is the button itself.

That is the gap. The panel is what the user sees when the network fails, and it probably contains the retry button. A tap on its text or empty space falls through to a layout that has no listener, so nothing happens. The button is the only hit area on an error screen whose sole action is to retry.

I want this as an option, not as a change in behaviour. The two-argument constructor is the one ButterKnife's reflective binding calls, so it has to keep doing exactly what it does today. I give it a body that just delegates to a new three-argument constructor with `retryOnErrorPanelTap` set to false. A caller that wants the larger target constructs the binding directly with true. The constructor that holds all the work moves to the three-argument form. The existing six field lookups and the retry wiring are unchanged inside it.

When the flag is true, the panel gets the same kind of listener as the button: a `DebouncingOnClickListener` whose `doClick` calls `activity.onViewClicked()`. I reuse that class rather than a plain `View.OnClickListener` because the comment already in the file depends on it: a burst of taps should send one retry request. The library's debounce state is probably shared by all its listeners. If so, a tap that lands on the button and then the panel within the same window also counts once. That still needs checking against the library version in use, but even per listener the panel alone cannot double-fire.

`setOnClickListener` also makes a view clickable. The panel's clickable state in the layout is unknown to me, so before attaching the listener I record `isClickable()` in `networkErrorWasClickable`, and unbind puts it back. Unbind clears `activity.mNetworkErrorLl` along with the other fields, so I keep the panel in a separate `networkErrorView` field, just as `retryView` is kept for the button. It stays null when the option is off. The new unbind block only runs when it is non-null, so a binding made with false unbinds exactly as before: fields cleared, the retry listener detached, `retryView` nulled. The `IllegalStateException` on a second unbind still comes first, because the `activity` null check is untouched.

One edge case is the order of clicks inside the panel. The retry button consumes its own taps, so a tap on the button does not also reach the panel's listener. Each tap produces at most one `onViewClicked` call from whichever view handled it. Another is that the panel lookup must succeed before its listener is set. That is already guaranteed, because `findRequiredViewAsType` throws for a missing or mistyped `network_error_ll` before the new block runs.

As an example, take a tap on the panel's blank area beside the button after a failed load. With the current lines the `LinearLayout` has no listener and nothing is called. With the new lines and the two-argument constructor it is still nothing. With `retryOnErrorPanelTap` true, `onViewClicked()` runs once. After `unbind()` the panel has no listener, and `isClickable()` returns the value it had before binding, for example false for a layout that did not declare itself clickable.

A test should pin down four things. Binding through the two-argument constructor leaves the panel without a listener. Binding with true makes `performClick()` on the panel call `onViewClicked` exactly once, and a second immediate `performClick()` is swallowed by the debounce. Unbinding restores the recorded clickable state and removes the panel listener. A second unbind still throws "Bindings already cleared." in both modes.

@@ -29,7 +29,24 @@
      */
     private View retryView;
 
+    /**
+     * The network error panel when it also retries on tap, otherwise null. Kept so that unbind can
+     * detach its listener and give back the clickable state it had before binding.
+     */
+    private View networkErrorView;
+
+    private boolean networkErrorWasClickable;
+
     public SpotlightOnViewAllActivity_ViewBinding(final SpotlightOnViewAllActivity activity, View view)
+    {
+        this(activity, view, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When retryOnErrorPanelTap is true, a tap anywhere
+     * on the network error panel also calls onViewClicked, not only a tap on the retry button.
+     */
+    public SpotlightOnViewAllActivity_ViewBinding(final SpotlightOnViewAllActivity activity, View view, boolean retryOnErrorPanelTap)
     {
         this.activity = activity;
 
@@ -53,6 +70,22 @@
             }
         });
         activity.mNetworkErrorLl = Utils.findRequiredViewAsType(view, R.id.network_error_ll, "field 'mNetworkErrorLl'", LinearLayout.class);
+        if (retryOnErrorPanelTap)
+        {
+            View networkErrorView = activity.mNetworkErrorLl;
+            networkErrorWasClickable = networkErrorView.isClickable();
+            this.networkErrorView = networkErrorView;
+            // Uses the same debouncing listener as the retry button, so a burst of taps on the
+            // panel also sends a single retry request.
+            networkErrorView.setOnClickListener(new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View v)
+                {
+                    activity.onViewClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,5 +109,12 @@
 
         retryView.setOnClickListener(null);
         retryView = null;
+
+        if (networkErrorView != null)
+        {
+            networkErrorView.setOnClickListener(null);
+            networkErrorView.setClickable(networkErrorWasClickable);
+            networkErrorView = null;
+        }
     }
 }
